Three of the companion helpers in TrackingDetailsListActivity take more reading than their work deserves. syncMetadata tests the context for null twice and carries a mutable hash between the two tests. translateHistory builds its sum through an outside variable. aggregateCamera writes the same clamp twice, in names that hide which value counts rows and which counts columns. Please simplify these so that each path and each dimension is plain at a glance, since a slip in any of them would quietly change a number. Signatures and every returned value must stay exactly as they are today.

syncMetadata is the most tangled of the three. It asks whether the context is null in order to pick a starting hash, then asks the opposite question straight away to decide whether the entry name's length is mixed in, and only then applies the 3-bit rotate. There are really just two routes through it, but the reader has to pair up the two tests and follow a reassigned variable to see that. The comments carry the load, explaining which step belongs to which case.

I want the null route to finish on its first line. After that, context is known to be non-null and the rest reads as one straight computation with nothing reassigned. The price is that the final rotate by 3 is written on both routes. I considered keeping one shared rotate by making the whole if/else an expression and rotating its result, but that keeps the nesting that makes the present version awkward. Two short rotates are easier to check than two opposing conditions.

The null route has one trap. In Kotlin a member call binds tighter than unary minus, so the literal -508204641 needs parentheses before rotateLeft is called on it. Today a null context starts from -508204641 and rotates it to 229330175. With the parentheses the early return gives the same 229330175; without them the positive number would be rotated and then negated, giving 229330168. That would compile without complaint, so it is the one value I most want pinned by a test.

On the other route I keep the order of the calls: the string is fetched first, then the salted hash is taken, then the entry name is looked up. If either resource lookup throws, it throws at the same point in the sequence as now. The arithmetic is unchanged too. Suppose the string's hashCode XORed with the salted hash comes to 1 and the entry name has four characters: both versions rotate 1 to 32, XOR with 4 to get 36, and rotate that to 288. The parentheses around the XOR matter here as well, because the last rotate has to cover the combined value and not the length alone.

In translateHistory the only untidy part is the accumulator, a var declared outside a forEach lambda and changed from inside it. sumOf says the same thing directly and lets squares be a val. It also starts from zero and adds in array order, which matters because floating-point addition depends on order. For [2.0, 4.0] the mean is 3.0, the squares sum to 2.0 and the result is 1.0 before and after. I keep the local d so the difference is computed once per element, and isEmpty() says what the size comparison meant. Null and empty input still return 0.0 ahead of the division.

aggregateCamera nests max and min twice to hold each argument within 0..32, which is exactly what coerceIn(0, 32) does for any Int, negatives included. A private clamp helper would also remove the repetition, but it would only rename something the standard library already offers. The names are the bigger problem: box holds the column count and pixels the row count, and size comes before color in the parameter list although color drives the outer array. Calling them rows and columns makes a swap obvious.

A size of 40 with a color of 2 shows the orientation. The present code clamps to 32 columns and 2 rows, with 16 in the first cell of row 0 and 0 in the first cell of row 1, and the new code yields the same two rows of 32. A negative color gives an empty outer array in both. The min import has no further purpose once the clamps are gone. The max import probably still serves a clamp elsewhere in the file, so I leave it in place.

All three functions are public and @JvmStatic, so I leave their names, parameters and return types alone; Java or Kotlin callers should notice nothing. Useful tests are the null constant for syncMetadata, null, empty and [2.0, 4.0] for translateHistory, and a non-square grid with one argument above 32 and another below zero for aggregateCamera. A square grid would not reveal swapped dimensions, so the shape has to be lopsided.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 import unnamed.SharedHelpers
@@ -49,19 +48,15 @@
     companion object {
         @JvmStatic
         fun syncMetadata(context: Context?): Int {
-            // A null context starts from a fixed constant; otherwise the string's hashCode is
-            // XORed with its salted hash.
-            var hash = if (context == null) -508204641 else {
-                val text = context.getString(2131690115)
-                val salted = SharedHelpers.saltedHash(byteArrayOf(), byteArrayOf(), text, 1425525313)
-                text.hashCode() xor salted
-            }
-            if (context != null) {
-                // Only with a context is the entry name's length folded in after a 5-bit rotate;
-                // the final 3-bit rotate applies in both cases.
-                hash = hash.rotateLeft(5) xor context.resources.getResourceEntryName(2131167540).length
-            }
-            return hash.rotateLeft(3)
+            // A null context gives a fixed constant, with the same final 3-bit rotate as below.
+            if (context == null) return (-508204641).rotateLeft(3)
+            // Otherwise the string's hashCode is XORed with its salted hash, and the entry name's
+            // length is folded in after a 5-bit rotate.
+            val text = context.getString(2131690115)
+            val salted = SharedHelpers.saltedHash(byteArrayOf(), byteArrayOf(), text, 1425525313)
+            val hash = text.hashCode() xor salted
+            val entryName = context.resources.getResourceEntryName(2131167540)
+            return (hash.rotateLeft(5) xor entryName.length).rotateLeft(3)
         }
 
         // Scrambles the seed for the given number of rounds, choosing the step by its low two bits.
@@ -95,12 +90,11 @@
         @JvmStatic
         fun translateHistory(buffer: DoubleArray?): Double {
             // Null or empty input returns 0.0, which also avoids dividing by zero.
-            if (buffer == null || buffer.size == 0) return 0.0
+            if (buffer == null || buffer.isEmpty()) return 0.0
             val average = buffer.average()
-            var squares = 0.0
-            buffer.forEach { value ->
+            val squares = buffer.sumOf { value ->
                 val d = value - average
-                squares += d * d
+                d * d
             }
             // Divides by n, not n−1: [2, 4] has mean 3 and squares sum 2, giving sqrt(1) = 1.0.
             return sqrt(squares / buffer.size)
@@ -117,13 +111,12 @@
 
         @JvmStatic
         fun aggregateCamera(size: Int, color: Int): Array<IntArray> {
-            // Both dimensions are clamped to 0..32; color sets the row count and size sets the
-            // column count.
-            val box = max(0, min(32, size))
-            val pixels = max(0, min(32, color))
+            // color sets the row count and size sets the column count, each clamped to 0..32.
+            val rows = color.coerceIn(0, 32)
+            val columns = size.coerceIn(0, 32)
             // Each cell is (row*16) xor (col+16); row 1, col 0 gives 16 xor 16 = 0.
-            return Array(pixels) { row ->
-                IntArray(box) { col ->
+            return Array(rows) { row ->
+                IntArray(columns) { col ->
                     (row * 16) xor (col + 16)
                 }
             }
